When the doctor is partway through a diagnosis and leaves the diagnosis screen, everything typed is lost. This happens through the return button, the back key, or the app being sent to the background and later killed. Reopening the screen for the same order starts blank, and a long diagnosis has to be typed again. The screen should keep unsubmitted diagnosis and charge text for each order and bring it back the next time the screen opens for that order, with a short notice. Once the diagnosis is submitted, the kept text for that order should be dropped. The results sent back to the chat must not change.

Right now the screen holds the diagnosis and charge only in its two EditText fields, `diagnosisEdit` and `chargeEdit`. The return button sets result 2001 and calls `finish()`, and the back key is routed to that same button through `performClick()`. Nothing writes the fields anywhere before the activity goes away. The framework saves EditText state across a configuration change, but that survives only while the same task instance lives. Once the doctor closes the screen, or the process is killed in the background, the text is gone. For a screen whose main input can be a long free-text diagnosis, that is a real loss, and it is easy to trigger with the back key.

The natural key for a draft is the order. The screen already reads `getIntent().getStringExtra("orderId")` when it builds the JSON in `submit()`, and the chat screen is the one that starts it for a particular consultation. So a draft belongs to one order id. Reopening the screen for a different order must not show another patient's text.

I store drafts in a private SharedPreferences file. Each order gets two entries, one for the content and one for the charge, named with a fixed prefix followed by the order id. SharedPreferences is part of the platform the activity already extends, so no new library is needed. This file is local to the app and nothing on a server reads it. The JSON that `submit()` hands back stays exactly as it is: type "4", "orderid", "content", "doctorcharge". The result codes 2000 and 2001 also stay as they are, so the chat screen sees no difference.

The first question is where to save. One option is to save only in the return button handler, since back already goes through it. But that misses the case that hurts most, where the doctor switches apps and the system later kills the process. It would also miss any future path that finishes the activity without going through that button. `onPause()` runs on every one of those paths, so I save there. It also runs when the charge list is opened. Saving then is harmless and even useful, because it covers a process death while the doctor is in the list.

Saving in `onPause()` creates one trap. `submit()` calls `finish()`, and `onPause()` runs after that. A naive save would write the just-submitted text straight back as a draft. So I add a `submitted` flag. `submit()` sets it after validation passes and clears the stored draft before calling `setResult` and `finish()`. `onPause()` saves only while the flag is false. When validation fails with the "请填写诊断" toast, the method returns before the flag is set, so the screen keeps drafting as before.

When both fields are empty at save time, I remove the entries instead of storing two empty strings. A doctor who opens the screen and backs out without typing should not see a "restored" notice next time. Every order they glanced at should not leave stale keys behind. When only the charge has text, that is still worth keeping, so the check is that both are empty, not either one.

Restoring happens in `onCreate` after the click listeners are set, and only when `savedInstanceState` is null. After a rotation, the framework restores the EditText contents itself in `onRestoreInstanceState`, which runs after `onCreate`. Loading the draft then would be redundant and would show the notice a second time. If an entry is missing, its field is left alone. The notice is shown only when at least one entry existed. An entry that exists as an empty string, such as an empty charge saved next to some content, restores as empty, which matches what the doctor left.

A missing order id needs a guard. If the intent carries no "orderId", string concatenation would build keys ending in "null". All such screens would then share one draft, and that draft could leak into an unrelated consultation. All three helpers therefore return early when the order id is empty, and such a screen behaves exactly as it does today.

The charge list interaction stays the same. `onActivityResult` still only overwrites `chargeEdit` on a 2000 result with a non-null "data" string. Because `onActivityResult` runs before the activity resumes, the draft stored while the list was open holds the old charge for a moment. The next `onPause()` writes the picked value, so no stale charge survives a normal exit.

Here is an example. The doctor opens the screen for order "1001", types "急性上呼吸道感染" into the diagnosis, leaves the charge empty, and presses back. Today the result is 2001 and the text is lost, so the next visit to order 1001 shows two empty fields. With the draft, the result is still 2001. The preferences then hold `content_1001` = "急性上呼吸道感染" and `charge_1001` = "". The next time the screen opens for 1001, the diagnosis field shows that text and the toast "已恢复未提交的诊断" appears. If the doctor then submits, the result is 2000 with the same JSON as today, and both keys for 1001 are removed. Opening the screen for order "1002" meanwhile shows empty fields, because its keys were never written.

Two comments need updating. The header comment says that leaving returns 2001 with no data. That is still true, but it should also say that the typed text is kept for the order and dropped on submit. The comment on the return button should say that its 2001 does not throw the typed text away, because `onPause()` keeps it. The back-key comment stays accurate as it is.

For tests, the existing consult test opens this screen through the chat menu. Drafts now persist in preferences, so a test that leaves the screen without submitting could probably affect a later test that reuses the same order id. Whether the test runner resets preferences between cases still has to be checked. A new case should pin down several things. Leaving with text and reopening for the same order restores both fields. Reopening for a different order shows nothing. Submitting clears the draft, so the next opening is empty. Leaving with both fields empty stores nothing. An intent without "orderId" never restores anything.

@@ -4,11 +4,14 @@
  * ChargeListActivity, whose "Detail" value is copied in when that screen returns 2000. Submitting
  * needs a non-empty diagnosis. It returns result 2000 with a JSON string under "data" holding type
  * "4", the "orderId" extra of the starting intent, the diagnosis text and the charge. Leaving by
- * the return button or the back key returns 2001 with no data.
+ * the return button or the back key returns 2001 with no data. Whatever was typed but not
+ * submitted is kept per order id and put back the next time the screen opens for that order;
+ * submitting drops it.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,19 @@
     private EditText diagnosisEdit;
     private EditText chargeEdit;
 
+    /**
+     * Preferences file holding unsubmitted diagnoses; each order has one content and one charge
+     * entry, keyed by these prefixes followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "diagnosis_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CHARGE = "charge_";
+
+    /**
+     * Set once the diagnosis is handed back, so onPause does not store it again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,11 @@
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.diagnosis_charge_btn).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // After a configuration change the fields restore themselves, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         switch (v.getId()) {
             case R.id.return_btn:
                 // 2001 tells the caller that no diagnosis was given, unlike the 2000 that submit
-                // sends.
+                // sends. The typed text is not lost: onPause keeps it as a draft for this order.
                 setResult(2001);
                 finish();
                 break;
@@ -84,6 +105,8 @@
         // The charge is optional: an empty field is sent as an empty string and does not block
         // submission.
         ModelUtil.put(diagnosis, "doctorcharge", chargeEdit.getText().toString());
+        submitted = true;
+        clearDraft();
         Intent data = new Intent();
         data.putExtra("data", diagnosis.toString());
         setResult(2000, data);
@@ -110,4 +133,62 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving without submitting, including opening the charge list and the app
+        // going to the background, keeps what was typed for this order.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + orderId, null);
+        String charge = prefs.getString(DRAFT_CHARGE + orderId, null);
+        if (content == null && charge == null) {
+            return;
+        }
+        if (content != null) {
+            diagnosisEdit.setText(content);
+        }
+        if (charge != null) {
+            chargeEdit.setText(charge);
+        }
+        toastUtil.showToast("已恢复未提交的诊断");
+    }
+
+    private void saveDraft() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = diagnosisEdit.getText().toString();
+        String charge = chargeEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Nothing typed means nothing to restore, so no empty draft is left behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(charge)) {
+            editor.remove(DRAFT_CONTENT + orderId).remove(DRAFT_CHARGE + orderId);
+        } else {
+            editor.putString(DRAFT_CONTENT + orderId, content).putString(DRAFT_CHARGE + orderId, charge);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_CHARGE + orderId)
+                .apply();
+    }
 }
